On the punch time list, the only way to delete a time is to long-press its row. Many list screens also let the user swipe a row away, and someone who tries that here gets no response. Let the user swipe a row to the left to delete that punch time, with the same confirmation question that long-press shows. If the user cancels or dismisses the question, the row must be back in its place and the list unchanged. One row's question must never delete a different row. Long-press deletion has to keep working.

Today deletion hangs on a single gesture. The adapter's OnItemLongClickListener calls NotificationHelper.showSimpleDialog directly from onLongClicked, and the confirm button's DialogInterface.OnClickListener calls removeData(position) and then isEnable(adapter.data). The whole deletion flow is written inside that one listener, so no other gesture can reach it. The class header says the same thing when it describes delete as a confirmed long-press.

The list is an ordinary RecyclerView with a LinearLayoutManager, and the support library that supplies those classes also supplies ItemTouchHelper. That class handles touch slop, velocity, the slide animation and the conflict with vertical scrolling. Writing a touch listener by hand would repeat all of that work less reliably, so ItemTouchHelper with a SimpleCallback is the obvious tool, and it needs only two more imports.

I want the swipe to ask the same question as the long-press, not to delete at once. The present screen treats deletion as something to confirm, and a swipe is easier to trigger by accident than a long-press. An immediate delete followed by an undo bar is the other common design, but it would need new texts and would give the two gestures different rules. The title, confirm and cancel strings already in use fit the swipe without any change.

That means the dialog has to move out of the listener into a method that both gestures call, which I name confirmDeletePunchTime. Copying the showSimpleDialog call into the swipe callback would be shorter to write, but the two copies could drift apart, for example if one of them forgot to call isEnable after the removal. With one method, the recheck that sets addBtnEnable and invalidates the menu follows every deletion, whichever gesture started it.

The main trap with ItemTouchHelper is what happens to the row after onSwiped. The helper leaves the view translated off screen, because it assumes that the item is about to be removed. Here the item is still in the list while the question is open, so cancelling would leave an empty gap where the row used to be. Calling notifyItemChanged on that position makes the RecyclerView rebind the row and show it in its normal place again.

The question is when to make that call. Putting it in the cancel button's listener looks natural, but the user can probably also dismiss the dialog with the back key or by touching outside it, and the showSimpleDialog call only passes listeners for the two buttons. A row restored only on cancel would stay missing in those cases. I therefore restore the row in onSwiped, before the dialog opens. The row slides out, comes back, and is removed only if the user confirms, so every way of closing the dialog leaves a correct list.

Adding a second gesture also makes the captured position less trustworthy. If the user long-presses a row, the dialog opens while the finger is still down, and if that finger then moves left, the same touch may still become a swipe. That would put two dialogs on screen for one row. With the present confirm code, which passes the captured position straight to removeData, confirming both would delete two rows.

Take a list of 08:00, 12:00 and 18:00 with two questions open for 12:00 at position 1. Using the captured position, the first confirmation removes 12:00 and the second calls removeData(1) again, which now means 18:00. Under the new code the method remembers the PunchAddTimeModel object itself, and on confirmation it looks that object up in adapter.data. The first confirmation finds index 1 and removes it. The second gets -1 and does nothing, so 08:00 and 18:00 remain.

The lookup compares with === instead of equality. Two entries could hold the same values, and whether PunchAddTimeModel defines equals is something the lookup should not depend on. Identity picks out exactly the entry whose row was pressed or swiped. I considered a flag that blocks a second dialog, but resetting it needs a dismissal callback, and the dialog call does not take one, so a dialog closed with the back key could leave deletion blocked.

The ordinary cases are simple to compare. For the same three times, long-pressing 12:00 and confirming calls removeData(1) today, and it still does so afterwards, because the lookup finds the object at index 1. Swiping 12:00 to the left does nothing today. In the new code onSwiped receives the row, reads adapterPosition as 1, restores the row with notifyItemChanged(1) and opens the question. Confirming leaves 08:00 and 18:00, while cancelling leaves all three times.

I allow only ItemTouchHelper.LEFT. One direction is enough for one action, and a swipe to the right stays free for anything the system does with it, such as a back gesture from the left edge. The drag directions are 0, which matters for the existing gesture: ItemTouchHelper starts a drag on long-press only when a drag direction is enabled, so the row's own long-click listener keeps receiving the event. The callback must still implement onMove, and it returns false there because nothing can be reordered.

One more case needs handling inside onSwiped. The adapterPosition property returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example because a removal is still being processed. Using that value as an index would throw, so the callback returns early in that case. There is no row left to ask about, so skipping the dialog is the right outcome.

The helper is attached right after recyclerView.adapter is set, inside the same apply block as the layout manager and the decoration, so it is attached once together with the rest of the list setup. The callback refers to the adapter property only when a swipe arrives, by which time the property is initialised. The header sentence about deletion has to mention the swipe as well, or it becomes false. Nothing changes for ClassSettingActivity, which starts this screen through initIntent and reads the list with getIntent, because neither function is touched.

A UI test should cover the swipe with each answer: confirming removes exactly the swiped time, while cancel and the back key both leave the row visible with the list unchanged. It should repeat the long-press deletion to show that ItemTouchHelper does not take that gesture over. Opening two questions for one row and confirming both should remove one entry only. A swipe to the right should open nothing, and after a confirmed swipe the add button's state should be worked out again from the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows, edits and returns a list of punch times handed in by the caller. The list arrives through
  * initIntent, is loaded into a lazily built adapter in initView, and every add (toolbar item),
- * edit (tap) or delete (confirmed long-press) changes the adapter's data in place. After each
+ * edit (tap) or delete (long-press or left swipe, both confirmed in a dialog) changes the
+ * adapter's data in place. After each
  * change isEnable asks PunchHelper whether another time may be added, stores the answer in
  * addBtnEnable and invalidates the menu so onPrepareOptionsMenu applies it. Pressing back returns
  * the current list with RESULT_OK under the same extra key that getIntent reads.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -106,19 +109,7 @@
             })
             this.setOnItemLongClickListener(object : BaseRecyclerViewAdapter.OnItemLongClickListener {
                 override fun onLongClicked(view: View, position: Int) {
-                    // Only the confirm button removes the row and rechecks the add state; cancel
-                    // has a null listener, so it just closes the dialog.
-                    NotificationHelper.showSimpleDialog(
-                        this@PunchTimeActivity,
-                        getString(R.string.delete_this_sign_in_time_or_not),
-                        getString(R.string.confirm),
-                        DialogInterface.OnClickListener { _, _ ->
-                            removeData(position)
-                            // 数据更新后取值并重新判断是否可以添加
-                            isEnable(adapter.data)
-                        },
-                        getString(R.string.cancel),
-                        null)
+                    confirmDeletePunchTime(position)
                 }
 
             })
@@ -131,7 +122,38 @@
                 .color(Color.TRANSPARENT)
                 .create())
             recyclerView.adapter = this
-        }
+            attachSwipeToDelete()
+        }
+    }
+
+    /**
+     * 左滑删除签到时间
+     */
+    private fun attachSwipeToDelete() {
+        // No drag direction is enabled, so a long-press still reaches the row's own listener.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The holder may no longer belong to an item, e.g. while a removal is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // ItemTouchHelper leaves a swiped row off screen. Rebinding it before the dialog
+                // opens puts it back, however the dialog is closed.
+                adapter.notifyItemChanged(position)
+                confirmDeletePunchTime(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -189,6 +211,31 @@
     }
 
     /**
+     * 确认后删除签到时间（长按和左滑共用）
+     */
+    private fun confirmDeletePunchTime(position: Int) {
+        // The item is remembered instead of its position, because one touch can open this dialog
+        // twice (long-press, then swipe) and the position means another row after a removal.
+        val punchTime = adapter.data[position]
+        // Only the confirm button removes the row and rechecks the add state; cancel has a null
+        // listener, so it just closes the dialog.
+        NotificationHelper.showSimpleDialog(
+            this@PunchTimeActivity,
+            getString(R.string.delete_this_sign_in_time_or_not),
+            getString(R.string.confirm),
+            DialogInterface.OnClickListener { _, _ ->
+                val index = adapter.data.indexOfFirst { it === punchTime }
+                if (index >= 0) {
+                    adapter.removeData(index)
+                    // 数据更新后取值并重新判断是否可以添加
+                    isEnable(adapter.data)
+                }
+            },
+            getString(R.string.cancel),
+            null)
+    }
+
+    /**
      * 判断是否可以添加（添加按钮是否可用）
      */
     private fun isEnable(punchList: List<PunchAddTimeModel>) {
